When a chapter or page is about to go to the trash, the confirmation names only the chapter or page itself. With an "Einleitung" in several books, nobody can tell from that text which one is meant. The list for moving a page to another chapter has a similar gap: two chapters whose book and chapter names both match look identical, and chapters of the page's own book sit wherever that book falls in the vault. Both dialogs should make clear which chapter is meant, and the move list should start with the page's own book.

The trash branch builds a kind tag, a path and a label for the clicked item. For a chapter the label is just `item.folder.name` in quotes, and for a page it is just `item.page.title`. Neither label says where the item lives. Chapter names such as "Einleitung" naturally recur from book to book, so the one text meant to prevent a wrong deletion leaves out the fact that matters most.

The move-to-chapter branch already does better, because it labels each target with the book name, " › " and the chapter name. That label is still not unique. Two books may carry the same name, and a book may hold two chapters with the same name. Such targets then appear as identical entries, although the `File` stored next to each label differs.

The order of that list has its own weakness. The nested loops add targets strictly in the order of `NotebookFiles.listBooks` and then `NotebookFiles.listChapters`, skipping only the chapter whose path equals `page.directory`. A page is probably moved most often within its own book, yet those chapters can end up far down a long flat list.

All of this comes from one cause: each branch makes up its own name for a chapter. I therefore want a single listing that yields every chapter of the vault with its book path, its own path and a finished label, and I want both dialogs to read from it. `ChapterEntry` holds these three values, and `listVaultChapters` builds them with the same two loops the move branch has now. Extending only the trash label would leave two naming schemes that could drift apart.

For labels that collide, I append the chapter's folder path relative to the vault root in parentheses. The folder name alone would not be enough, because two books with the same name may well contain chapter folders with the same name too, whereas the path below the root tells them apart. I use `relativeToOrSelf`, so a path that cannot be made relative to the root is shown as it stands instead of raising an exception. Labels that occur only once stay short, since a path on every row would make the usual case harder to read.

The collisions have to be counted over all chapters, before the page's current chapter is left out. Suppose the page lies in one of two chapters that are both labeled "Mathe › Einleitung". Only the other one is offered as a target, and if I counted the targets alone its label would look unique. The user would then see what appears to be the page's current chapter. Counting first gives the remaining entry its path as well.

As an example, take a book "Mathe" with the chapters "Einleitung" and "Analysis", followed by a book "Physik" with "Einleitung" and "Optik", and a page "Notizen" in "Optik". Today the move list reads "Mathe › Einleitung", "Mathe › Analysis", "Physik › Einleitung". With the new order it reads "Physik › Einleitung", "Mathe › Einleitung", "Mathe › Analysis". Trashing the "Einleitung" of "Physik" gives the label Kapitel „Einleitung“ today and Kapitel „Physik › Einleitung“ afterwards. For the page, Seite „Notizen“ becomes Seite „Notizen“ aus „Physik › Optik“.

For a collision, take two books that are both named "Mathe", stored in the folders mathe-1 and mathe-2, each with a chapter "Einleitung" in a folder einleitung. Seen from a page in some third book, today's list contains "Mathe › Einleitung" twice. The new list contains "Mathe › Einleitung (mathe-1/einleitung)" and "Mathe › Einleitung (mathe-2/einleitung)". The trash label for either chapter carries the same addition, because it comes from the same listing.

A chapter or page may not be found in the listing at all, for instance if its folder belongs to no book that `listBooks` returns, or if its `File` is spelled differently from the listed one. `chapterLabel` then returns null. In that case the chapter falls back to `item.folder.name` and the page gets no suffix, so the user reads exactly the label of today. A failed lookup must never block a deletion. In the move list, a page whose directory is not found has no own book, so the targets simply keep the vault order.

The contract with `DialogAction` must not move. It receives `targets` and has to map the chosen index back to a folder, so the labels passed to `showChoiceDialog` must keep the order of that list. `moveTargets` therefore returns the same `ArrayList<Pair<String, File>>` type, already ordered, and the dialog still derives its labels with `targets.map { it.first }`. Whether `DialogAction` also uses the label, say in a message, still has to be checked; if it does, it would show the longer text for colliding chapters, which seems right. The toast for an empty list keeps its meaning, since reordering neither adds nor drops a target.

The move branch also computes `vaultRoot` with the same expression that already fills `root` at the top of the method. Passing `root` into the helpers makes the second variable unnecessary and keeps the listing, the relative paths and the actions on one vault directory. The comment above `root` has to mention this further use, and the class comment should say that the two dialogs name chapters together with their book.

There is a cost: opening the trash confirmation for a chapter or page now lists all books and their chapters first. The move branch already does the same work on a click, so I accept it here as well. The lookup sits inside the branches for chapters and pages, so trashing a book does not trigger it. A cache would need invalidating after every rename or move, which is not worth it for a dialog that a person opens by hand.

A test should pin down the order with the page in the second book, the absence of the page's current chapter, and that each label sits beside its own folder. It should also cover two books with the same name, including the case where the page itself lies in one of the colliding chapters. For the trash dialog, it should check the chapter label, the page suffix and the fallback for a chapter that the listing does not contain.

@@ -3,7 +3,9 @@
  * trash and move-to-chapter. Actions that need input open a dialog from host.ui and pass it a
  * callback object that does the work once the user answers. The other actions go straight to
  * host.runAction with a label. Books and chapters resolve against the vault directory, or the app
- * vault when none is set. Every branch consumes the click by returning true.
+ * vault when none is set. The trash and move-to-chapter dialogs name a chapter together with its
+ * book, so that chapters of the same name can be told apart. Every branch consumes the click by
+ * returning true.
  */
 package app.editor
 
@@ -19,7 +21,8 @@
 internal class ItemMenuListener(private val host: FileBrowserView, private val item: BrowserItem) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         val activity = host.activity
-        // This vault root is handed to the book-rename, move and delete actions.
+        // This vault root is handed to the book-rename, move and delete actions. The chapter labels
+        // and the move targets are looked up below it as well.
         val root = activity.vaultDir ?: activity.appVault()
         val dialogs = host.ui
         when (menuItem.itemId) {
@@ -68,13 +71,14 @@
                     is FolderItem -> Triple(
                         NoteKind.CHAPTER,
                         item.folder.path,
-                        "Kapitel „" + item.folder.name + "“"
+                        "Kapitel „" + (chapterLabel(root, item.folder.path) ?: item.folder.name) + "“"
                     )
 
                     is PageItem -> Triple(
                         NoteKind.PAGE,
                         item.page.markdownFile,
-                        "Seite „" + item.page.title + "“"
+                        "Seite „" + item.page.title + "“" +
+                            (chapterLabel(root, item.page.directory)?.let { " aus „" + it + "“" } ?: "")
                     )
                 }
                 // Confirming hands DeleteAction the item's kind tag, the file or folder to remove
@@ -92,21 +96,13 @@
             13 -> {
                 // Verschieben nach…: Ziel = ein anderes Kapitel des Vaults
                 val page = (item as PageItem).page
-                val vaultRoot = activity.vaultDir ?: activity.appVault()
-                val targets = ArrayList<Pair<String, File>>()
-                // Collects every chapter of every book except the page's current directory, each
-                // labeled "book › chapter". The label list passed to the dialog has the same order
-                // as targets, so a chosen index maps back to its folder.
-                for (book in NotebookFiles.listBooks(vaultRoot)) {
-                    for (chapter in NotebookFiles.listChapters(book.path)) {
-                        if (chapter.path == page.directory) continue
-                        targets.add(Pair(book.name + " › " + chapter.name, chapter.path))
-                    }
-                }
+                val targets = moveTargets(root, page.directory)
                 if (targets.isEmpty()) {
                     activity.showToast("Kein anderes Kapitel vorhanden")
                     return true
                 }
+                // The label list passed to the dialog has the same order as targets, so a chosen
+                // index maps back to its folder.
                 dialogs.showChoiceDialog(
                     targets.map { it.first },
                     "Verschieben nach",
@@ -120,4 +116,46 @@
         }
         return true
     }
+
+    // One chapter of the vault: the folder of its book, its own folder and the label that the
+    // dialogs show for it.
+    private class ChapterEntry(val bookPath: File, val path: File, val label: String)
+
+    // Lists the chapters of every book in vault order, each labeled "book › chapter". Chapters that
+    // share a label also get their folder path below the vault root.
+    private fun listVaultChapters(root: File): List<ChapterEntry> {
+        val entries = ArrayList<ChapterEntry>()
+        for (book in NotebookFiles.listBooks(root)) {
+            for (chapter in NotebookFiles.listChapters(book.path)) {
+                entries.add(ChapterEntry(book.path, chapter.path, book.name + " › " + chapter.name))
+            }
+        }
+        val labelCounts = entries.groupingBy { it.label }.eachCount()
+        return entries.map { entry ->
+            if (labelCounts.getValue(entry.label) > 1) {
+                val folder = entry.path.relativeToOrSelf(root).path
+                ChapterEntry(entry.bookPath, entry.path, entry.label + " (" + folder + ")")
+            } else {
+                entry
+            }
+        }
+    }
+
+    // Label of the chapter stored in directory, or null when no book of the vault lists it.
+    private fun chapterLabel(root: File, directory: File?): String? =
+        listVaultChapters(root).find { it.path == directory }?.label
+
+    // Every chapter except the one in directory, paired with its label. The chapters of the same
+    // book come first, the others follow in vault order.
+    private fun moveTargets(root: File, directory: File?): ArrayList<Pair<String, File>> {
+        val chapters = listVaultChapters(root)
+        val ownBook = chapters.find { it.path == directory }?.bookPath
+        val (own, others) = chapters.filter { it.path != directory }
+            .partition { it.bookPath == ownBook }
+        val targets = ArrayList<Pair<String, File>>()
+        for (chapter in own + others) {
+            targets.add(Pair(chapter.label, chapter.path))
+        }
+        return targets
+    }
 }
